Simplify the logic in SettingsConsensusUiState. Today copy overwrites its own parameters step by step and tests the bare numbers 1, 2 and 4, so a reader has to replay the method to learn where each field of the result comes from. equals and hashCode spread simple three-field rules over repeated early exits and an inline null check. Each field's rule should be readable in one place, and each mask bit should say what it keeps. Behaviour must not change: same masks, same results, same hash values, and a null source still fails with NullPointerException.

This state has three fields, and the rules for them are simple, but the code makes me work to see them. In copy, the parameters z and appError are either the caller's values or the source's values depending on how far down the method I am. A third local, z2, starts as true and may be replaced. Only at the constructor call do the three come together, and there they appear in error, loading, success order, so I have to trace each name backwards.

The bare numbers add to that. The tests against 1, 2 and 4 only make sense with the comment next to them, and that comment covers the first two. I want the three bits to carry names that say what a set bit does, which is to keep the source's value. They can be private: ConsensusSettingsAction calls copy with the literal 5, and that has to keep compiling and meaning the same, so nothing about the signature or the numeric values moves. Publishing the names would widen the class's surface for no present need.

For the body of copy I choose one local per field, each holding a single conditional: if the bit is set take the source's field, otherwise take the fallback. The parameters are then never reassigned. I considered replacing the mask with separate methods for each kind of change, which would read better at the call site, but that reaches beyond this class and would leave the mask version in place anyway. The odd rule for updateSuccess stays exactly as it is: no parameter supplies it, so a clear bit 4 means true. It looks surprising, so its comment stays beside the expression that implements it.

Take a source with isLoading true, some error E and updateSuccess false, and the call with false, null and 5. Under the present lines bit 1 is set, so z becomes true; bit 2 is clear, so appError stays null; bit 4 is set, so z2 becomes false. The result is loading, no error, not successful. The new conditionals pick the same three values. With mask 3 on that source, both versions keep true and E and produce updateSuccess true, because bit 4 is clear.

The null source needs some care. Today a null source throws when the first set bit reads a field, or at the getClass call when no bit is set. I move that call to the top, ahead of the conditionals, so there is one point of failure for every mask. The exception type is NullPointerException in both cases. The JVM's own detail message may name a different expression for masks that read a field, which I do not expect anyone to depend on.

In equals, the two negated checks with early returns and the final comparison say that three fields must match. One conjunction says it directly, and evaluates them in the same order. The error comparison must remain a reference comparison; swapping in an equals-based helper would look tidy, but it could make two states equal that are unequal today, and this state is held in a flow updated by compareAndSet, where equality probably matters. The comment there mentions the != operator, so it has to be reworded to match.

In hashCode, the multiplication by 31 is split between the first line and a nested return expression, with a null check in the middle. Accumulating field by field mirrors the formula in the comment above it, and Objects.hashCode gives 0 for null, just as the inline check does, at the price of one import. For a state of false, null, false, Boolean.hashCode gives 1237, so the present code computes 38347, then 1188757, then 1189994. The accumulating form passes through 1237 and 38347 and ends at 1189994 too.

A test should pin the behaviour across all eight masks, using a source whose values differ from the arguments, with the clear bit 4 case checked for true. It should also cover a null source with mask 0 and with mask 7, two states sharing one error instance, two states holding distinct error instances, and the hash of a state without an error. All of those should pass before and after the change, which is the point of it.

@@ -6,8 +6,14 @@
 package profile2;
 
 import app.api.CoopError;
+import java.util.Objects;
 
 public final class SettingsConsensusUiState {
+    // Mask bits for copy. A set bit keeps the value of the source state for that field.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_ERROR = 2;
+    private static final int KEEP_UPDATE_SUCCESS = 4;
+
     public final boolean isLoading;
     public final CoopError error;
     public final boolean updateSuccess;
@@ -23,23 +29,15 @@
 
     // Bits of the mask select which fields are taken from the original state
     public static SettingsConsensusUiState copy(SettingsConsensusUiState settingsConsensusUiState, boolean z, CoopError appError, int i) {
-        // Bit 1 keeps isLoading. Bit 2, checked next, keeps the error.
-        if ((i & 1) != 0) {
-            z = settingsConsensusUiState.isLoading;
-        }
-        if ((i & 2) != 0) {
-            appError = settingsConsensusUiState.error;
-        }
-        // No parameter supplies updateSuccess. Without bit 4 the copy is always marked successful:
-        // mask 3 yields (old isLoading, old error, true).
-        boolean z2 = true;
-        if ((i & 4) != 0) {
-            z2 = settingsConsensusUiState.updateSuccess;
-        }
         // Calling getClass on a null source throws NullPointerException even when no mask bit
         // reads it.
         settingsConsensusUiState.getClass();
-        return new SettingsConsensusUiState(appError, z, z2);
+        boolean newIsLoading = (i & KEEP_IS_LOADING) != 0 ? settingsConsensusUiState.isLoading : z;
+        CoopError newError = (i & KEEP_ERROR) != 0 ? settingsConsensusUiState.error : appError;
+        // No parameter supplies updateSuccess. Without bit 4 the copy is always marked successful:
+        // mask 3 yields (old isLoading, old error, true).
+        boolean newUpdateSuccess = (i & KEEP_UPDATE_SUCCESS) != 0 ? settingsConsensusUiState.updateSuccess : true;
+        return new SettingsConsensusUiState(newError, newIsLoading, newUpdateSuccess);
     }
 
     @Override
@@ -51,24 +49,20 @@
             return false;
         }
         SettingsConsensusUiState settingsConsensusUiState = (SettingsConsensusUiState) obj;
-        if (this.isLoading != settingsConsensusUiState.isLoading) {
-            return false;
-        }
-        // The error is compared with != on the references, so equal states must hold the same
+        // The error is compared with == on the references, so equal states must hold the same
         // CoopError instance or both hold null.
-        if (this.error != settingsConsensusUiState.error) {
-            return false;
-        }
-        return this.updateSuccess == settingsConsensusUiState.updateSuccess;
+        return this.isLoading == settingsConsensusUiState.isLoading
+                && this.error == settingsConsensusUiState.error
+                && this.updateSuccess == settingsConsensusUiState.updateSuccess;
     }
 
     @Override
     public final int hashCode() {
         // The result is (hash(isLoading) * 31 + hash(error)) * 31 + hash(updateSuccess), where a
         // null error adds 0.
-        int result = Boolean.hashCode(this.isLoading) * 31;
-        CoopError appError = this.error;
-        return Boolean.hashCode(this.updateSuccess) + ((result + (appError == null ? 0 : appError.hashCode())) * 31);
+        int result = Boolean.hashCode(this.isLoading);
+        result = result * 31 + Objects.hashCode(this.error);
+        return result * 31 + Boolean.hashCode(this.updateSuccess);
     }
 
     @Override
